The render chain tests only check a 404 on the template's main frame. Nothing checks a 404 on a subresource of the template page, such as a missing image or script. If the web view step ever treated every HTTP error as a failed template, a single broken asset would hand the chain to the theme step, and no test would notice. A case should pin down that subresource errors leave the web view step in charge.

The 404 test builds a WebResourceRequest as a dynamic proxy that answers true to every method, so the request reads as one for the main frame. It passes that request to onReceivedHttpError on the dispatcher's WebView through the shadow. It then expects "reset", "setLoopCount:[404]" and "setBufferSize:[2]" on the controller, meaning the error code is passed on and the theme step starts. That is the only HTTP error any test sends. The other branch, where isForMainFrame is false, is never exercised. Pages often fail to load an image or a font, so that branch matters as much as the main-frame one. Today the web step could treat every HTTP error as a template failure and all three tests would still pass.

The new case sets up the chain exactly like the 404 test: a 60000 delay so no timeout fires, the page listener collecting event types, a web step followed by a theme step. It fires render event 4 and then sends the same 404 with a request that answers false. The expectations are that events stays [4], that calls stays ["reset"] with no setLoopCount and no setBufferSize, and that renderCallback is still null because the theme step never got its turn. renderCallback is an instance field, and JUnit builds a fresh instance for each test, so the null check carries weight. For the same 404 response the two cases now differ in the frame and in the onPageFinished call. The main-frame request gives ["reset", "setLoopCount:[404]", "setBufferSize:[2]"], and the subresource request gives ["reset"].

I leave out onPageFinished in the new case. Finishing a page after a subresource error is probably the web step's normal success path. That would bring in a different outcome and blur what the test is about.

Building the request needs the same proxy again with a different answer. Rather than copy the two-line Proxy.newProxyInstance expression, I make a small helper that takes the value every method should answer. The existing test uses request(true), which behaves exactly like its inline proxy did, so its assertions and comment stay as they are. Answering one boolean to every method is fine because the web step probably asks only isForMainFrame. The existing proxy already answers true even to methods with non-boolean return types, and that would fail with a cast error if the code called them. I keep that shape so both tests build their request the same way, and I avoid inventing behaviour for getUrl or the headers.

No imports are needed: Proxy, WebResourceRequest, WebResourceResponse, WebView and assertNull are all already imported. The new test sits right after the main-frame 404 test so the two frame cases read side by side. If the web step ever starts handing the chain on for subresource errors, the calls assertion fails and lists the stray setLoopCount.

@@ -100,6 +100,14 @@
             Thread.sleep(50);
         }
         throw new AssertionError(call + " never came: " + calls);
+    }
+
+    /**
+     * A request whose every method answers mainFrame, so isForMainFrame reads as mainFrame.
+     */
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
     @Test
@@ -160,8 +168,7 @@
         WebView page = engine.getView();
         engine.onRenderEvent(4);
         // Answers true to every method, so the request reads as one for the main frame.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> true);
+        WebResourceRequest mainFrame = request(true);
         shadowOf(page).getWebViewClient().onReceivedHttpError(page, mainFrame, new WebResourceResponse(null, null, 404, "Not Found", null, null));
         // Finishing the page after the error adds no event and no further controller call.
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
@@ -170,6 +177,28 @@
         // The 404 is passed on in setLoopCount and the theme step then starts with setBufferSize
         // 2, but with no render there is no mute.
         assertEquals(Arrays.asList("reset", "setLoopCount:[404]", "setBufferSize:[2]"), calls);
+    }
+
+    @Test
+    public void aSubresourceAnsweredWith404LeavesTheWebViewStepInCharge() {
+        // Same setup as the main frame case: no timeout fires and no template is set.
+        RenderConfig slow = new RenderConfig.Builder().setController(controller).setDelay(60000).build();
+        RenderDispatcher engine = new RenderDispatcher(context, slow);
+        List<Integer> events = new ArrayList<>();
+        WebViewRenderInterceptor web = new WebViewRenderInterceptor(context, slow, engine, (view, type, info) -> events.add(type));
+        ThemeRenderInterceptor theme = new ThemeRenderInterceptor(context, slow, new ThemeStatusBroadcastReceiver(), false, null, null, viewListener, null);
+        new RealInterceptorChain(Arrays.asList(web, theme), controller).proceed();
+
+        WebView page = engine.getView();
+        engine.onRenderEvent(4);
+        // A missing image or script on the page is not a failed template.
+        shadowOf(page).getWebViewClient().onReceivedHttpError(page, request(false), new WebResourceResponse(null, null, 404, "Not Found", null, null));
+
+        assertEquals(Arrays.asList(4), events);
+        // No error code is passed on and the theme step never starts, so it never sets its
+        // callback.
+        assertEquals(Arrays.asList("reset"), calls);
+        assertNull(renderCallback);
     }
 
     @Test
